When two loads of the daily contest ranking overlap, for example a pull to refresh while the previous load is still running, whichever reply arrives last wins. A late reply to the older load can replace a newer ranking with outdated rows, and any earlier reply stops the pull-to-refresh indicator while the newest load is still pending.

An older reply must never overwrite a newer ranking that is already displayed, and its error message should not appear then either. The indicator should stop only when the newest load is answered. Loads that do not overlap must behave as they do today.

The listener treats every reply the same way. A result code of 0 goes straight to the list, either building the adapter or refilling the existing one, and any other code toasts the server message. All three paths then call onRefreshComplete when the list exists. Nowhere does the code ask which load a reply belongs to, so it silently assumes that replies arrive one at a time and in the order they were sent.

That assumption is weak here. The view calls loadDailyRanking(true), and asking for a refresh means a new request object, so nothing ties an earlier send to a later one. Sending is asynchronous, with the result delivered to a listener, and I see nothing at the point of sending that cancels or waits for a load already under way. Two loads can therefore be open together, and the network decides which one answers first.

Take a concrete case. Load 1 will return two rows and load 2, sent a moment later, will return three. If load 2 answers first, the adapter is still null, so it is built over three rows and the indicator ends. Then load 1 answers, finds an adapter, swaps in a fresh vector holding its own two rows and redraws. The user ends up looking at the older ranking with no hint that anything is off, and it stays until the next load.

The indicator has a related fault even when replies arrive in order. Load 1 answers, onRefreshComplete runs, and the list looks settled although load 2 is still on its way. A moment later the rows change without any visible activity. Both symptoms share one cause, which is that a reply has no identity, so I want to solve them together.

I give each send a number, counted up from 1 and captured by its listener as a final local. The presenter remembers two values: the newest number sent and the number of the load whose ranking is on screen, with 0 meaning none yet. Comparing request objects instead is tempting, but loadDailyRanking reuses one object when refresh is not asked for, so two overlapping sends could share it and the comparison would not separate them. A number per send works in both modes.

The simplest rule would be to ignore everything except the newest load, but that loses something the present code gets right. Suppose load 1 succeeds and load 2 then fails. Dropping load 1 just because load 2 exists would leave the user with an error and, on a first visit, an empty list. So I compare against what is shown, not against what was sent: a reply is dropped only if its number is below the shown one. Blocking a new load while one is open is another option, but it would make a deliberate pull do nothing.

With that rule, the first example changes as intended. Load 2 answers, 2 is not below 0, its three rows appear, the shown number becomes 2 and the indicator ends because 2 is also the newest. Load 1 then answers, 1 is below 2, and the listener returns before touching the list, the toast or the indicator. In the other example, load 1 answers first and its two rows appear, but the indicator keeps running since 1 is not the newest. Load 2 then fails, its message is toasted, the indicator ends and the two rows remain.

Failures deserve a separate look. A failed reply never raises the shown number, so if load 2 fails first and load 1 succeeds afterwards, load 1 is still displayed, which is better than nothing. If load 1 fails after load 2 has been shown, its message is suppressed along with the rest of the reply, because the user already has the newer ranking. An early failure of load 1 while load 2 is pending still toasts as it does now, but leaves the indicator alone.

Ending the indicator now needs the same condition in three places, so I put the check for the list and the check for the newest number into one small private method. In the refill path the redraw request should still follow whenever the list exists, even if the indicator keeps running, because the data has been swapped under an attached adapter. The file description and the comment above the result code check both say that replies end the indicator unconditionally, so they have to be corrected too. One dependency remains to be checked: the sender should always deliver some result for the newest load, since an earlier reply no longer ends the indicator on its behalf.

A test should hold two replies back and release them in both orders, checking the rows and when the indicator ends. It should also cover an old failure arriving after a newer success, with no toast expected, and a newest failure after an older success, with the rows kept. A single load should pass through as before: number 1 is never below 0 and is always the newest, so its ranking or error appears and the indicator ends on that reply.

@@ -2,8 +2,9 @@
  * Requests the daily posting ranking of the contest stored in the hosting activity's intent and
  * shows it in a ContestDailyRankingView's pull-to-refresh list. loadDailyRanking reuses one
  * request object unless refresh is asked for, then sends it. On the first successful reply the
- * listener builds the list adapter; on later ones it refills the existing adapter. Every reply
- * path, success or failure, ends the pull-to-refresh indicator when the list exists.
+ * listener builds the list adapter; on later ones it refills the existing adapter. When loads
+ * overlap, a reply older than the ranking on screen is ignored, and only the reply to the newest
+ * load, success or failure, ends the pull-to-refresh indicator when the list exists.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 
@@ -38,6 +39,13 @@
 	 * rank type are written again on every call either way.
 	 */
 	public JMM_Contest_UsePosting_Rank_Get_List	dailyRankingRequest;
+	/** Number of the newest load sent; loads count up from 1. */
+	private int									newestLoad			= 0;
+	/**
+	 * Number of the load whose ranking the list shows, 0 while none has been shown. Replies to
+	 * loads below it are out of date.
+	 */
+	private int									shownLoad			= 0;
 
 	public ContestDailyRankingPresenter(MLActivityProvider v) {
 		view = v;
@@ -53,6 +61,8 @@
 		}
 		dailyRankingRequest.Call_ContestUUID = contest.mContestUUID.getUUID();
 		dailyRankingRequest.Call_RankType = E_Ranking_Type.Daily;
+		// Each send gets its own number, so its reply can be told from those of other loads.
+		final int load = ++newestLoad;
 		Tool_App.createJMMSender(dailyRankingRequest).setResultListener(new OnJMMResultListener() {
 			
 			@Override
@@ -63,9 +73,16 @@
 				Log.i("xxxx", "result code: " + request.Reply_ZZ_ResultCode);
 				Log.i("xxxx", "result msg: " + request.Reply_ZZ_ResultMessage);
 
-				// Result code 0 means success; any other code toasts the server message, ends the
-				// pull-to-refresh indicator and leaves the list as it was.
+				// Replies can arrive out of order. One older than the ranking already shown is
+				// dropped whole: its list is out of date and its error no longer matters.
+				if (load < shownLoad) {
+					return;
+				}
+
+				// Result code 0 means success; any other code toasts the server message and leaves
+				// the list as it was. Either way the newest load ends the pull-to-refresh indicator.
 				if (request.Reply_ZZ_ResultCode == 0) {
+					shownLoad = load;
 					JMVector<SNContestUserPostingRank> rankingList = request.Reply_RankingUserPosting_List;
 					ContestDailyRankingView dailyView = (ContestDailyRankingView) view;
 					ContestRankingDetailAdapter adapter = dailyView.rankingHolder;
@@ -74,10 +91,7 @@
 					if (adapter == null) {
 						dailyView.rankingHolder = new ContestRankingDetailAdapter(dailyView.context, rankingList, dailyView.contestId, true);
 						dailyView.recyclerView.getRefreshableView().setAdapter(dailyView.rankingHolder);
-						PullToRefreshBase refreshList = dailyView.recyclerView;
-						if (refreshList != null) {
-							refreshList.onRefreshComplete();
-						}
+						endRefreshIfNewest(dailyView, load);
 					} else {
 						// Replace the adapter's data with the new ranking
 						adapter.rankingList = new JMVector<SNContestUserPostingRank>();
@@ -85,25 +99,33 @@
 						// The adapter now holds a new vector filled from this reply only, so rows
 						// from the previous load are gone when the list redraws.
 						adapter.notifyDataSetChanged();
-						PullToRefreshBase refreshList = dailyView.recyclerView;
-						if (refreshList != null) {
-							refreshList.onRefreshComplete();
-							// Only the refill branch asks for a redraw after completing the
-							// indicator, since its data was swapped under an adapter that was
-							// already attached.
+						endRefreshIfNewest(dailyView, load);
+						if (dailyView.recyclerView != null) {
+							// Only the refill branch asks for a redraw, whether or not the
+							// indicator has ended, since its data was swapped under an adapter
+							// that was already attached.
 							dailyView.recyclerView.invalidate();
 						}
 					}
 				} else {
 					JMProject_AndroidApp.toast(request.Reply_ZZ_ResultMessage);
-					PullToRefreshBase refreshList = ((ContestDailyRankingView) view).recyclerView;
-					if (refreshList != null) {
-						refreshList.onRefreshComplete();
-					}
+					endRefreshIfNewest((ContestDailyRankingView) view, load);
 				}
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Ends the pull-to-refresh indicator once the newest load is answered. Replies to earlier
+	 * loads leave it running, because a newer reply is still on its way.
+	 */
+	private void endRefreshIfNewest(ContestDailyRankingView dailyView, int load) {
+		PullToRefreshBase refreshList = dailyView.recyclerView;
+		if (refreshList != null && load == newestLoad) {
+			refreshList.onRefreshComplete();
+		}
+
+	}
+
 }
